The subscriptions that run on their own (the location lookup when the map is created, the two cached-info reads on resume, and the recommended-driver load) pass each result through a lambda that only forwards its argument to a private handler. Each one is also split across two lines with a leading comma. These three flows should name their handlers directly so they read at a glance, with no change in behaviour.

Today the location subscription in onCreate is written as `info -> onLocationReceived(info)` followed by a line that opens with a comma, `, throwable -> onLocateError(throwable)`. onResume does the same with `info -> onShipperInfoLoaded(info)` and `info -> onUserInfoLoaded(info)`. loadRecommendDrivers does it too, with `driverInfos -> onDriversLoaded(driverInfos)` and `throwable -> onDriversError(throwable)`. None of these lambdas adds anything. Each takes one argument and passes it unchanged to a private method of the presenter. The leading comma on the next line makes the success and error handlers look like two unrelated statements rather than one call. The handlers already exist as named methods, so the lambdas are only an extra layer.

The clearer form is a method reference: `this::onLocationReceived, this::onLocateError`, and the same pattern for the others, on one line. Each handler declares `throws Exception`, which matches the RxJava `Consumer.accept` signature, so a reference is accepted wherever the forwarding lambda is accepted today. I could instead inline the handler bodies into the lambdas. That would undo the presenter's habit of giving each callback a named method, and for onLocationReceived it would fold a two-step body into the chain. I prefer to keep the named handlers and drop only the wrapper.

In onResume the error path is `throwable -> LOG.e(throwable.getMessage())`. That lambda does real work by pulling the message out, so I keep it as it is. Only the success side becomes a reference, and the call moves onto one line so it reads like the others. onDriversLoaded takes a raw `List`. A reference to it still fits a consumer of the model's typed list, just as the current lambda passing `driverInfos` into that parameter does. subscribe with two consumers has only one overload, so resolution stays unambiguous. I keep the scope to these three automatic flows and leave the user-triggered calls alone.

Behaviour does not change. Suppose the location stream emits an AMapLocation with ad code "110105". Under the current lines, the lambda calls onLocationReceived with that object. That moves the camera and then calls loadRecommendDrivers("110105"). Under the new lines the reference invokes the same method with the same object, so the same two things happen in the same order. If getRecommendDriver fails with a throwable, onDriversError receives it either way and passes it to getView().showError. On resume, a cached ShipperUserInfo still reaches showUserInfo through onShipperInfoLoaded, and a failed user cache read still logs its message.

Nothing outside these subscribe calls has to change. The handler names and signatures stay the same, `.as(bindLifecycle())` is untouched, and the constructor and injected fields are unaffected. A test with a fake view and model should still pin down three things. An emitted location causes setAndCameraToLocation before the driver request. A second identical ad code does not trigger a second request. An error from each of the three streams reaches the view's showError, or the log for the resume reads.

@@ -66,8 +66,7 @@
         super.onCreate();
         getModel().getMyLocation()
                 .as(bindLifecycle())
-                .subscribe(info -> onLocationReceived(info)
-                        , throwable -> onLocateError(throwable));
+                .subscribe(this::onLocationReceived, this::onLocateError);
     }
 
     /**
@@ -88,12 +87,10 @@
         getView().showDriverMapCount(driverItems.size());
         getModel().getUserInfoCache()
                 .as(bindLifecycle())
-                .subscribe(info -> onShipperInfoLoaded(info)
-                        , throwable -> LOG.e(throwable.getMessage()));
+                .subscribe(this::onShipperInfoLoaded, throwable -> LOG.e(throwable.getMessage()));
         userModel.getUserInfoCache()
                 .as(bindLifecycle())
-                .subscribe(info -> onUserInfoLoaded(info)
-                        , throwable -> LOG.e(throwable.getMessage()));
+                .subscribe(this::onUserInfoLoaded, throwable -> LOG.e(throwable.getMessage()));
     }
 
     private void onShipperInfoLoaded(ShipperUserInfo info) throws Exception {
@@ -231,8 +228,7 @@
         selectedCityCode = cityCode;
         getModel().getRecommendDriver(cityCode)
                 .as(bindLifecycle())
-                .subscribe(driverInfos -> onDriversLoaded(driverInfos)
-                        , throwable -> onDriversError(throwable));
+                .subscribe(this::onDriversLoaded, this::onDriversError);
     }
 
     private void onDriversError(Throwable throwable) throws Exception {
